On the chapter list of a series, loading gives up for good after one failed pass over the three mirrors. A short network hiccup while the screen opens leaves the user with an error dialog and an empty chapter area. The only way to try again is to back out and reopen the series. Loading should be more forgiving. After a full pass fails, it should quietly make one more pass after a short pause. If that also fails, the error should offer a way to try again from the first mirror without leaving the screen.

Today the chapter branch of onCreate creates the queue and calls requestChapters once. requestChapters builds the URL from serverUrls[serverIndex] and hands a JsonObjectRequest to Volley, with the activity as both listeners. onErrorResponse bumps serverIndex and either asks the next mirror or, once the index reaches serverUrls.length, shows the DialogHelper dialog with "Error!" and "No se puede procesar la consulta.". The field comment says it outright: serverIndex only grows and is never reset, so after three failures the screen is dead. It shows a poster, a synopsis, no play button and no chapters, and nothing can bring them back short of reopening the activity.

The cause is that the failover state is one counter with no notion of a pass over the mirrors. All three mirrors failing within a couple of seconds is far more likely to be the phone's own connection than three servers down at once. A single pass treats it as final.

I want two layers. The first is an automatic second pass. When the last mirror fails and fewer than two passes have been made, the screen waits three seconds and starts over at mirror 0. The second is that once the automatic passes are used up, the error dialog gets a "Reintentar" button that begins a fresh load, with the automatic pass allowance restored. A "Cerrar" button simply dismisses it and leaves the screen as it is today after the error.

For the pass bookkeeping I split starting into two small methods. startLoad sets a round counter to 0 and calls startRound. startRound increments round, sets serverIndex back to 0 and calls requestChapters. onErrorResponse keeps its order of operations: serverIndex++ first, then the comparison with serverUrls.length. The final else becomes a choice. If round is below AUTO_ROUNDS the next pass is scheduled, otherwise the retry dialog is shown. serverIndex keeps its name, type and package visibility, because a test builds this activity and may well look at it. Only its comment changes, since "never reset" stops being true.

For the delay I considered a Handler field. Constructing one in a field initializer needs a Looper, and the test helper that creates a DetallePelicula would probably trip over that in a plain JVM test. Instead I post the delayed pass on the chapter container view, R.id.capitulos_p, which the screen already relies on as the fragment host. View.postDelayed and removeCallbacks give the same scheduling and cancelling without a new object at construction time. The Runnable itself is a final field holding a method reference to startRound, so the same instance can be removed later. A method reference to this in a field initializer is harmless at construction.

The dialog can no longer be DialogHelper's. All I know of it is a three-argument showDialog with a title and message, so it offers no way to attach an action. AppCompatActivity already comes from the support library, and that library ships android.support.v7.app.AlertDialog. So I build the dialog with its Builder, keep the exact title and message texts, and add the two buttons. The button listener is a lambda calling startLoad, in the same style as the existing play button listener. The DialogHelper import then has no use in this class and goes. The class itself stays untouched for other screens.

Retrying and delaying introduce work that can outlive the screen. A pass can be waiting on the view's queue, a request can be in flight, and the dialog can be showing when the user leaves. So the feature needs an onDestroy. It removes the pending pass from the container view, cancels in-flight requests through the queue, and dismisses the dialog if it is showing, then calls super. For the cancel, each request gets the activity as its tag, and RequestQueue.cancelAll(this) drops exactly those. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity.

Both chapterList and requestQueue are only assigned in the no-link branch, so onDestroy checks each for null. A movie with a link never touches them and must still close cleanly. The dialog reference is null until the first retry dialog, and that needs a check too. showRetryDialog also returns early when isFinishing() is true. A failure can land in the short window between finish and destroy, and showing a window then would throw.

Now a concrete run with the present lines, for a series whose mirrors all time out. The requests go to mirrors 0, 1 and 2, serverIndex ends at 3, the dialog appears, and the screen never asks again. Under the new lines the same situation goes like this. The first pass asks 0, 1 and 2, and serverIndex reaches 3 with round at 1. Since 1 is below AUTO_ROUNDS of 2, the pass is scheduled 3000 ms later. startRound then sets round to 2 and serverIndex to 0 and asks 0, 1 and 2 again. The third failure finds round equal to 2 and shows the dialog. That is six requests before the user sees anything. Pressing "Reintentar" resets round to 0 and starts the same six-request cycle again.

A second example is a phone that regains its connection during the pause. The first pass fails on all three, and the second pass's request to mirror 0 succeeds. onResponse builds the chapter list and replaces the fragment exactly as before. The user never sees an error. Today that same user would have been stuck at the dialog after the third failure.

There are some edge cases. A retry cannot overlap a running load, because the dialog only appears once every request of the last pass has failed and nothing is scheduled then. If the user rotates the device during the pause, onDestroy removes the pending pass. The recreated activity calls startLoad from scratch, which matches today's refetch-on-create behaviour. onResponse is unchanged. An answer without a capitulos array still yields an empty fragment rather than counting as a failure, because changing what counts as a bad reply is a different question from recovering from unreachable mirrors.

The comment in onCreate about the queue being created only in the chapter branch stays true. I extend it to name startLoad as well, since that is now the entry point. The onErrorResponse comment describing "mirrors 0, 1 and 2 are each tried once" becomes false, so I rewrite it to describe the passes.

A test should pin down the sequence through onErrorResponse. Starting a load and feeding three errors should leave serverIndex at 3 with a pass pending rather than a dialog. After the pending pass runs, serverIndex should be back at 0. Three more errors should then produce the dialog. Choosing retry should start at mirror 0 with the automatic pass available again. Another case should check that destroying the activity during the pause leaves nothing scheduled. A movie with a link should be destroyed without touching the queue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.android.volley.toolbox.Volley;
 import com.app.lotsapp.LotsTV_plus.channels.ChapterAdapter;
 import com.app.lotsapp.LotsTV_plus.fragments.ChannelListFragment;
-import com.app.lotsapp.LotsTV_plus.utils.DialogHelper;
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
@@ -45,10 +45,22 @@
      */
     private String[] serverUrls = {"https://s0.tvservice.example/ws_ultron", "https://s1.tvservice.example/ws_ultron", "https://s2.tvservice.example/ws_ultron"};
     /**
-     * Starts at 0 and only grows; it is never reset, so once all three mirrors have failed this
-     * screen does not try them again.
+     * Position in serverUrls of the mirror being asked. It grows within a pass and is set back to
+     * 0 whenever a new pass over the mirrors begins, automatically or from the retry dialog.
      */
     int serverIndex;
+    /** Passes over all mirrors begun for the current load, counting the first one. */
+    private int round;
+    /** Passes made on their own before the user is asked; a retry from the dialog starts over. */
+    private static final int AUTO_ROUNDS = 2;
+    /** Pause before an automatic pass, in milliseconds. */
+    private static final long ROUND_DELAY_MS = 3000;
+    /** Posted on chapterList to begin the next automatic pass; kept so it can be removed. */
+    private final Runnable nextRound = this::startRound;
+    /** The chapter container; it also schedules the automatic passes. Null for a movie. */
+    private View chapterList;
+    /** The error dialog with the retry choice, once it has been shown. */
+    private AlertDialog errorDialog;
     private Movie movie;
     private RequestQueue requestQueue;
 
@@ -73,11 +85,25 @@
                     movie.getLink(), "PE", movie.getId(), this, -1, null));
         } else {
             play.setVisibility(View.GONE);
-            // The queue is created only in this branch, so requestChapters and onErrorResponse
-            // must only run for a movie without a link.
+            // The queue and chapterList are set only in this branch, so startLoad,
+            // requestChapters and onErrorResponse must only run for a movie without a link.
             requestQueue = Volley.newRequestQueue(this);
-            requestChapters();
-        }
+            chapterList = findViewById(R.id.capitulos_p);
+            startLoad();
+        }
+    }
+
+    /** Begins a fresh load: the allowance of automatic passes is restored and a pass starts. */
+    private void startLoad() {
+        round = 0;
+        startRound();
+    }
+
+    /** Asks the mirrors again from the first one. */
+    private void startRound() {
+        round++;
+        serverIndex = 0;
+        requestChapters();
     }
 
     private void requestChapters() {
@@ -86,19 +112,40 @@
         String url = serverUrls[serverIndex] + "/wsJSONConsultarCapitulos.php?ids=" + movie.getId() + "&v=" + getString(R.string.version);
         // This activity is both listener and error listener, so Volley delivers the outcome to
         // onResponse or onErrorResponse on the main thread.
-        requestQueue.add(new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, this, this));
+        // The tag lets onDestroy cancel whatever is still in flight.
+        JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, this, this);
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The index advances before the check: after the first failure it is 1. Mirrors 0, 1 and 2
-        // are each tried once, and the third failure shows the dialog.
+        // The index advances before the check: after the first failure it is 1. Each pass asks
+        // mirrors 0, 1 and 2 once. When the last one fails, another pass follows after
+        // ROUND_DELAY_MS while fewer than AUTO_ROUNDS passes have begun; otherwise the user is
+        // asked whether to retry.
         serverIndex++;
         if (serverIndex < serverUrls.length) {
             requestChapters();
+        } else if (round < AUTO_ROUNDS) {
+            chapterList.postDelayed(nextRound, ROUND_DELAY_MS);
         } else {
-            new DialogHelper().showDialog(this, "Error!", "No se puede procesar la consulta.");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /** The error dialog; "Reintentar" begins a fresh load, "Cerrar" leaves the screen as it is. */
+    private void showRetryDialog() {
+        // A failure can arrive after finish() and before onDestroy; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage("No se puede procesar la consulta.")
+                .setPositiveButton("Reintentar", (dialog, which) -> startLoad())
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     @Override
@@ -128,6 +175,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.capitulos_p, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pass may be waiting, a request may be in flight and the dialog may be up; none of
+        // them should outlive the screen. All three are absent for a movie with a link.
+        if (chapterList != null) {
+            chapterList.removeCallbacks(nextRound);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The src of the first {@code <source src="...">} in a video page, or "" when it has none. */
     public static String extractUrl(String page) {
         // Example: for <source type="x" src="a.m3u8"> the result is a.m3u8. Only double-quoted src
